The third screen does nothing once it is open: it puts up its fixed layout, and although the class can print a greeting, nobody looking at the screen can ask for one. Please give the screen's options menu a "Say hello" entry that prints the usual greeting line once per tap, and show the number of greetings so far in the screen title, for example "(3)" after the normal title. The number must survive rotation. A "Clear count" entry should restore the plain title, and be unavailable while there is nothing to clear. The existing static greeting methods must behave as before.

ThirdActivity has two halves that never meet. The lifecycle half is onCreate, which hands the saved state to the superclass and calls setContentView with a fixed layout. The other half is the set of static printers, each writing "Hello" to standard output. The class comment says only onCreate is overridden and the header says there are no fields, so the open screen offers no action of its own and has nothing to remember.

The need follows from that. The greeting is the only thing this class can do beyond showing a layout, and the person in front of the screen has no route to it. Standard output is also not something that person sees, so an action that only prints would look dead. The feature therefore needs a trigger, and some visible sign that the trigger worked.

For the trigger I choose the options menu. A button would be the other obvious route, but it would need a view in app_third_screen, and that layout is a separate resource whose contents I would have to check and change. Menu entries can be created in code with menu.add, so the work stays inside this class. The cost is that the two labels are literals here instead of string resources, which is acceptable for two short texts and easy to move later.

For the visible sign I use the title. setTitle belongs to Activity itself, so it needs no view ids either. A count says more than a passing message, because it stays readable after several taps. If the theme hides the title bar the number will not be seen, although the entry would still print; the theme in use should be checked, but a screen with an options menu probably has a bar.

The menu entry calls sayHelloFirst instead of printing a line of its own, so the text stays defined by the existing printer. Its comment already promises that args is never read and that null still prints exactly one line, so passing null is safe. I extend that comment to say the menu depends on the promise, because someone who later starts reading args would otherwise break the screen without noticing.

The count is an instance field and not a static one. A static counter would leak from one opening of the screen into the next and would mix two instances together. It also should not tick when other code calls a static printer directly: those methods are described as leaving the screen untouched, and that has to stay true. The count goes up only in the menu handler, right after the greeting is printed.

Rotation is the edge case that matters most. By default the system destroys and rebuilds the activity, and a plain field would fall back to zero. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null, so that branch is skipped and the title is not touched at all. If a bundle lacks the key, getInt falls back to 0, which gives the plain title.

The title needs some care, because composing it from whatever is currently displayed would stack the suffixes. After two taps, appending to getTitle would give something like "Third (1) (2)". So onCreate remembers the plain title once, before any count is added, and every update is built from that remembered value. A rebuilt activity starts again from its declared label, so reading the title in onCreate yields the plain text after rotation too.

Take a screen whose title is "Third". Today, opening it and rotating it gives "Third" both times, and there is no menu entry from this class to tap. With the change, opening it still gives "Third". Three taps on "Say hello" print "Hello" three times and leave the title at "Third (3)". Rotating then saves 3, restores 3 and shows "Third (3)" again without printing anything further.

Clearing follows the same path. From "Third (3)", "Clear count" sets the field to 0 and the title goes back to "Third", not "Third (0)", because a zero count is shown as no suffix. The entry is then disabled. One more "Say hello" gives "Third (1)" and enables it again. Rotating straight after clearing restores 0 and keeps the plain title.

To enable and disable that entry I keep a reference to its MenuItem and update it together with the title. The usual alternative is onPrepareOptionsMenu, but on newer platform versions the menu counts as permanently open when there is an action bar, so that callback would have to be forced with invalidateOptionsMenu, which older API levels lack. Holding the item works on either. The reference can still be null when onCreate restores a count, since the menu may not exist yet, so the update checks for null and onCreateOptionsMenu sets the starting state from the current count.

Both menu callbacks call through to the superclass. onCreateOptionsMenu does so before adding its entries, and onOptionsItemSelected passes on any id it does not know, so the default handling of other items stays intact. The ids start at Menu.FIRST, the constant the platform offers for this purpose. They are compile-time constants, so they can serve as switch labels.

Several comments become false and have to move with the code. The header claims the screen only passes on saved state and that the class has no fields; the class comment claims a single override. Both are rewritten. The onCreate comment gains a word on the restored count. The signatures and bodies of the static printers are left alone, so code that calls them gets the same single line as before.

A test should pin down the title after zero, one and several greetings, and check that each selection prints exactly one "Hello". It should recreate the activity with a non-zero count and expect the same title with no extra output, then clear and expect the plain title with the clear entry disabled. One more case is worth having: calling sayHelloFirst directly while the screen is open must print its line and leave the title unchanged. Leaving the screen and opening it afresh starts at zero, which I take as the right meaning of a count for this visit.

@@ -1,25 +1,54 @@
 /*
- * Defines an Android screen that, when created, only hands saved state to the base class and shows
- * a fixed layout. Next to it sits a set of static methods that each print the same greeting line
- * to standard output; they need no activity instance, read no arguments and leave the screen
- * untouched. The class declares no fields, so nothing is shared between the static methods and the
- * lifecycle code.
+ * Defines an Android screen that shows a fixed layout and offers two options menu items: one prints
+ * a greeting and counts it in the screen title, the other sets that count back to zero. Next to it
+ * sits a set of static methods that each print the same greeting line to standard output; they
+ * need no activity instance, read no arguments and leave the screen untouched. The count belongs
+ * to the activity instance and only the menu changes it, so calling a static method directly is
+ * never counted.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Extending the plain Activity base class gives the screen the default lifecycle; only onCreate is
- * overridden.
+ * Extending the plain Activity base class gives the screen the default lifecycle; onCreate and
+ * onSaveInstanceState are overridden to keep the greeting count across a rebuild, and the options
+ * menu callbacks to let the user greet and clear.
  */
 public class ThirdActivity extends Activity{
 
 	/**
-	 * args is never read, so passing null or an empty array still prints exactly one line.
+	 * Key of the greeting count in the saved instance state.
+	 */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+	/**
+	 * The title as it was before any count was added; every counted title is built from it.
+	 */
+	private CharSequence plainTitle;
+
+	/**
+	 * Number of greetings asked for through the menu since the screen was opened or last cleared.
+	 */
+	private int helloCount;
+
+	/**
+	 * Stays null until the system has created the options menu.
+	 */
+	private MenuItem clearCountItem;
+
+	/**
+	 * args is never read, so passing null or an empty array still prints exactly one line. The
+	 * options menu of the screen relies on this and passes null.
 	 */
 	public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -183,7 +212,8 @@
 	
 	/**
 	 * Called by the system when the screen is created; savedInstanceState is null on a first
-	 * launch and holds earlier state when the screen is rebuilt.
+	 * launch and holds earlier state when the screen is rebuilt, including the greeting count,
+	 * which is then shown in the title again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,5 +223,66 @@
 		// Inflates the layout with this id from the R class of cn.cyrenia.ckj11292985, so that
 		// resource must exist there or the build fails.
 		setContentView(R.layout.app_third_screen);
+
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+			showHelloCount();
+		}
+	}
+
+	/**
+	 * Called by the system before the screen may be destroyed and rebuilt, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Adds the items in code, so no menu resource is needed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		clearCountItem = menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+		// A restored count may already be there when the menu is created.
+		clearCountItem.setEnabled(helloCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAY_HELLO:
+			sayHelloFirst(null);
+			helloCount++;
+			showHelloCount();
+			return true;
+		case MENU_CLEAR_COUNT:
+			helloCount = 0;
+			showHelloCount();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Brings the title and the clear item in line with the count; a count of zero shows the plain
+	 * title without a number.
+	 */
+	private void showHelloCount() {
+		if (helloCount > 0) {
+			setTitle(plainTitle + " (" + helloCount + ")");
+		} else {
+			setTitle(plainTitle);
+		}
+		// onCreate can get here before the menu exists.
+		if (clearCountItem != null) {
+			clearCountItem.setEnabled(helloCount > 0);
+		}
 	}
 }
